The menu header is built from four lookups, and each one runs every time, even though a match in a later lookup fully overwrites whatever an earlier one wrote. When a vehicle row exists, the company, operator and owner queries are wasted work. The six-field fill of the record is also copied four times, with the same image reference each time, so changing the header layout means four identical changes. The most specific match should decide the header, lookups after it should not run, and the result must stay exactly as today.

Today privateExecute runs cursors 0, 1, 2 and 3 strictly in that order. Each cursor is executed, its status is compared with 101, and on a match the row's columns are copied into working fields and six setters are called on sdpMenuInfo: title, secondary info, image, infofield1, infofield2 and infofieldnumeric1. Then the cursor is closed and the next one opens. The doc comment on privateExecute states the consequence: precedence follows call order, so cursor 3 beats 2, which beats 1, which beats 0.

The cause of the waste is that every matching block sets all six fields. None of them is left untouched. So whatever cursor 0, 1 or 2 writes is completely replaced as soon as a later cursor matches. The earlier queries contribute nothing to the returned record whenever a later one finds a row, yet they cost a database round trip each. In the common case where a vehicle is logged in, three of the four queries are thrown away.

Because the last match wins and every match overwrites everything, running the lookups in the opposite order and stopping at the first hit gives the same record. I check this per field: title, secondary info, infofield1 come from the matching cursor's columns or constants; image is the same convertURL call on the same image id in all four blocks; infofield2 is always ""; infofieldnumeric1 is always doubleToDec(60). So the only thing that differs between "last match in 0..3" and "first match in 3..0" is how many queries run before the answer is known.

I split each cursor's block into its own method that returns whether the cursor found a row: lookupCompany for cursor 0, lookupOperator for 1, lookupOwner for 2, lookupVehicle for 3. privateExecute then becomes a short chain, ! lookupVehicle( ) && ! lookupOwner( ) && ! lookupOperator( ), and only if all three fail does it call lookupCompany( ). Java's && stops at the first false operand, so the chain stops at the first lookup that returns true. cleanup() is still called unconditionally at the end, as the existing comment says.

The alternative the code itself suggests is to keep one long privateExecute and wrap each later cursor in an if ( ! matched ) block driven by a flag. That keeps everything inline but nests or repeats the flag test three times and forces a reorder of the blocks anyway. Separate methods keep each cursor's execute, status test, column copies and close together, and they let me leave the blocks where they already sit, in cursor order, while privateExecute alone decides the calling order. The column copies inside each block keep their indentation, so they read exactly as before.

The second half of the change is the repeated six-setter sequence. I move it into one private method, fillMenuInfo, taking the title, the secondary text and infofield1, which are the only three values that vary between the blocks. It sets infofield2 to "", the image from the same image id and theme, and the numeric field to 60, exactly as each block does today. The company lookup passes "NÃO LOGADO", the trimmed empRaz and ""; the operator lookup passes the trimmed opeNom, "OPERADOR" and the trimmed empRaz; the owner lookup the trimmed cdgFan, "PROPRIETÁRIO" and the trimmed empRaz; the vehicle lookup the trimmed veiPla, "MOTORISTA" and the trimmed empRaz. These are the same arguments the setters receive now.

Each lookup declares a local boolean found, assigns it from the status test against 101 before closing the cursor, and returns it after pr_default.close(n). Reading the status before the close matters; today the status is also read before the close, and I keep that order. Each method still closes its cursor before returning, so at most one cursor is open at a time, and the comment about closing is reworded to say so.

A worked example: suppose EmpCod 1, OpeCod 5, CdgCod 0 and VeiCod 9, with rows existing for cursors 0, 1 and 3 but not for 2. Today all four queries run; cursor 0 writes "NÃO LOGADO", cursor 1 overwrites with the operator name and "OPERADOR", cursor 2 finds nothing, and cursor 3 overwrites with the trimmed veiPla, "MOTORISTA" and cursor 3's empRaz in infofield1. With the new order only cursor 3 runs; it finds the row and writes the trimmed veiPla, "MOTORISTA" and the same empRaz, and the chain stops. The record is identical, and three queries are skipped.

A second example: only cursor 0 has a row for the given EmpCod. Today cursor 0 writes "NÃO LOGADO" with the trimmed empRaz as secondary text and "" in infofield1, then cursors 1 to 3 run and find nothing. With the new order cursors 3, 2 and 1 run and find nothing, then cursor 0 runs and writes the same values. Four queries in both cases, same record. When no cursor finds a row, all four still run and the caller gets the fresh record from initialize() unchanged, as the comment there already describes.

Edge cases: the working fields empCod, empRaz, opeCod and so on are now set only by the single lookup that matches, not by several in turn. They are private and, as far as I can tell, only feed the fill calls, so nothing outside observes the difference. A lookup whose key happens to produce an empty trimmed title still counts as a match, exactly as today, because the match test is the status, not the content. The cursor binding in initialize() is untouched; the nested arrays still map buffers to cursor positions 0 to 3, and the lookups still execute those same positions with the same parameters.

Several comments become false and have to be mended. The class header says privateExecute runs cursors 0 to 3 in order and that the last matching lookup decides; it should say the lookups run from cursor 3 down to 0 and the first match decides, with the rest skipped. The privateExecute doc comment on precedence is replaced by one describing the new order with the same example. The "Runs last" comment on cursor 3 goes away. The CloseOpenCursors doc credits privateExecute with closing each cursor; now the lookups do. The note on the working copies says empCod and empRaz are overwritten by every matching lookup, which no longer happens.

Callers see no difference in results. Both constructors and all three entry points, executeUdp, execute(IPropertiesObject) and the execute that takes the four codes and the holder, are untouched, and the properties entry point, which the tests already drive through new carcarasdinfodp(handle, context).execute(props), still stores the same entity under "ReturnValue" and returns true. Only the number of queries against the data store changes, and only downward.

A test should pin the precedence across combinations: with rows for cursors 1 and 3, the title is the trimmed veiPla, the secondary text "MOTORISTA" and infofield1 cursor 3's empRaz; with rows only for cursors 0 and 2, the owner fields win; with only cursor 0, the title is "NÃO LOGADO"; with none, the record's fields are empty. Where the test data store can count executions, it should also assert that a vehicle match executes only cursor 3, since that is the behaviour this change exists to deliver.

@@ -2,9 +2,10 @@
  * Builds one menu-header record from four database lookups keyed on the input codes, and returns
  * it either as an entity in a properties object or directly. Each entry point stores the four
  * codes and the output holder in fields, then calls initialize() to allocate buffers and bind them
- * to the data-store cursors, then privateExecute() to run cursors 0 to 3 in order. Every lookup
- * that finds a row overwrites the same fields of one shared SdtSDPMenuInfo, so the last lookup
- * that matches decides what is shown. cleanup() then copies that record into slot 0 of the holder.
+ * to the data-store cursors, then privateExecute() to run the lookups from cursor 3 down to cursor
+ * 0. The first lookup that finds a row fills every field of one SdtSDPMenuInfo and the remaining
+ * lookups are skipped, so at most one of them decides what is shown. cleanup() then copies that
+ * record into slot 0 of the holder.
  */
 package com.selvonia;
 
@@ -109,78 +110,121 @@
    }
 
    /**
-    * Precedence follows call order: cursor 0 < 1 < 2 < 3. Example: if only cursors 1 and 3 find
-    * rows, the title is the trimmed veiPla, the secondary text is "MOTORISTA", and infofield1 is
-    * cursor 3's empRaz.
+    * Tries the lookups from the most specific to the least: vehicle (cursor 3), owner (cursor 2),
+    * operator (cursor 1), then company (cursor 0). The first lookup that finds a row fills the
+    * record and the remaining ones are not run. Example: if only cursors 1 and 3 would find rows,
+    * only cursor 3 is run; the title is the trimmed veiPla, the secondary text is "MOTORISTA", and
+    * infofield1 is cursor 3's empRaz.
     */
    protected void privateExecute( )
    {
+      // && stops at the first lookup that returns true.
+      if ( ! lookupVehicle( ) && ! lookupOwner( ) && ! lookupOperator( ) )
+      {
+         lookupCompany( );
+      }
+      // Called at the end of every run, whether or not any lookup matched.
+      cleanup();
+   }
+
+   /**
+    * Cursor 0: the company row for inEmpCod. Returns whether a row was found.
+    */
+   private boolean lookupCompany( )
+   {
+      boolean found ;
       /* Status 101 means no row was found */
       pr_default.execute(0, new Object[] {new Integer(inEmpCod)});
       // A row found here yields the base entry: the fixed title "NÃO LOGADO" and the trimmed
       // empRaz as the secondary text.
-      if ( (pr_default.getStatus(0) != 101) )
+      found = (pr_default.getStatus(0) != 101) ;
+      if ( found )
       {
          empCod = rs0EmpCod[0] ;
          empRaz = rs0EmpRaz[0] ;
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Titleinfo( "NÃO LOGADO" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( GXutil.trim( empRaz) );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath( "6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme( )) ));
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield1( "" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield2( "" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60) );
-      }
-      // Each cursor is closed before the next one opens, so only one is open at a time.
+         fillMenuInfo( "NÃO LOGADO", GXutil.trim( empRaz), "") ;
+      }
+      // Each lookup closes its cursor before returning, so at most one is open at a time.
       pr_default.close(0);
+      return found ;
+   }
+
+   /**
+    * Cursor 1: the operator row for inEmpCod and inOpeCod. Returns whether a row was found.
+    */
+   private boolean lookupOperator( )
+   {
+      boolean found ;
       // Matches on both inEmpCod and inOpeCod, so an operator code alone never matches.
       pr_default.execute(1, new Object[] {new Integer(inEmpCod), new Integer(inOpeCod)});
-      if ( (pr_default.getStatus(1) != 101) )
+      found = (pr_default.getStatus(1) != 101) ;
+      if ( found )
       {
          opeCod = rs1OpeCod[0] ;
          empCod = rs1EmpCod[0] ;
          opeNom = rs1OpeNom[0] ;
          empRaz = rs1EmpRaz[0] ;
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Titleinfo( GXutil.trim( opeNom) );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( "OPERADOR" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath( "6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme( )) ));
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield1( GXutil.trim( empRaz) );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield2( "" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60) );
+         fillMenuInfo( GXutil.trim( opeNom), "OPERADOR", GXutil.trim( empRaz)) ;
       }
       pr_default.close(1);
+      return found ;
+   }
+
+   /**
+    * Cursor 2: the owner row for inEmpCod and inCdgCod. Returns whether a row was found.
+    */
+   private boolean lookupOwner( )
+   {
+      boolean found ;
       pr_default.execute(2, new Object[] {new Integer(inEmpCod), new Integer(inCdgCod)});
-      if ( (pr_default.getStatus(2) != 101) )
+      found = (pr_default.getStatus(2) != 101) ;
+      if ( found )
       {
          cdgCod = rs2CdgCod[0] ;
          empCod = rs2EmpCod[0] ;
          cdgFan = rs2CdgFan[0] ;
          empRaz = rs2EmpRaz[0] ;
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Titleinfo( GXutil.trim( cdgFan) );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( "PROPRIETÁRIO" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath( "6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme( )) ));
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield1( GXutil.trim( empRaz) );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield2( "" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60) );
+         fillMenuInfo( GXutil.trim( cdgFan), "PROPRIETÁRIO", GXutil.trim( empRaz)) ;
       }
       pr_default.close(2);
-      // Runs last, so a matching row here overrides every earlier lookup.
+      return found ;
+   }
+
+   /**
+    * Cursor 3: the vehicle row for inEmpCod and inVeiCod. Tried first, so a matching row here
+    * decides the record and no other lookup runs. Returns whether a row was found.
+    */
+   private boolean lookupVehicle( )
+   {
+      boolean found ;
       pr_default.execute(3, new Object[] {new Integer(inEmpCod), new Integer(inVeiCod)});
-      if ( (pr_default.getStatus(3) != 101) )
+      found = (pr_default.getStatus(3) != 101) ;
+      if ( found )
       {
          veiCod = rs3VeiCod[0] ;
          empCod = rs3EmpCod[0] ;
          veiPla = rs3VeiPla[0] ;
          empRaz = rs3EmpRaz[0] ;
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Titleinfo( GXutil.trim( veiPla) );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( "MOTORISTA" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath( "6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme( )) ));
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield1( GXutil.trim( empRaz) );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield2( "" );
-         sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60) );
+         fillMenuInfo( GXutil.trim( veiPla), "MOTORISTA", GXutil.trim( empRaz)) ;
       }
       pr_default.close(3);
-      // Called at the end of every run, whether or not any lookup matched.
-      cleanup();
+      return found ;
+   }
+
+   /**
+    * Sets every field of sdpMenuInfo, so whichever lookup calls it fully decides the record. The
+    * image, infofield2 and infofieldnumeric1 are the same for every lookup.
+    */
+   private void fillMenuInfo( String title ,
+                              String secondary ,
+                              String infofield1 )
+   {
+      sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Titleinfo( title );
+      sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( secondary );
+      sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath( "6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme( )) ));
+      sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield1( infofield1 );
+      sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofield2( "" );
+      sdpMenuInfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60) );
    }
 
    @Override
@@ -239,15 +283,15 @@
    }
 
    /**
-    * Left empty because privateExecute() closes each cursor right after reading it.
+    * Left empty because each lookup closes its cursor right after reading it.
     */
    protected void CloseOpenCursors( )
    {
    }
 
    /**
-    * Working copies of the most recently matched row's columns. empCod and empRaz are overwritten
-    * by every lookup that matches.
+    * Working copies of the matched row's columns. Only the first lookup that finds a row sets
+    * them, because the lookups after it are skipped.
     */
    private String cdgFan ;
    private int veiCod ;
